The program only ever encodes. After a few entries the collected result becomes a long chain of runs such as "2xa.1xb.2xc.", and there is no way to check, while the program runs or at the end, that it really describes what was typed. Users should be able to ask for the collected output decoded back into plain characters at any point. The decoded text should also appear next to the final output when the program ends. This makes the run-length format verifiable from inside the program instead of by counting letters by hand.

Today `main` reads whitespace-separated tokens with `sc.next()`. The only special token is ".", which prints "Final output: " followed by the collected string and then stops. Every other token is run-length encoded. Each run is appended to `output` through `extendOutput` as the count, an "x", the character and a ".". `extendOutput` prints the old and new value each time. Nothing in the program goes the other way. Once `output` spans several inputs, the user can only check it by reading it run by run.

What I want is a second command next to "." that shows the current collected output together with its decoding, and a "Decoded output: " line in the final summary. The command is a single token, "?". `next()` hands it over just as it hands over ".", so it fits the existing way of reading input. I handle it right after the "." check and before any encoding, as step 1.2, and then `continue`. That way it never reaches the run loop and never touches `output`. The prompt text has to mention it, or nobody will find it.

The decoding lives in a new private method, `decodeOutput`, placed beside `extendOutput`. The tempting approach is to split `output` on "." or on "x", but that is wrong. The encoded character can itself be "x" or "." or a digit, because any non-blank character of the token is encoded. The format is still unambiguous if it is read by position. The count consists only of digits, produced from `counter + "x"`. So the first "x" at or after the current position always ends the count. The next character is the run's character, whatever it is. The one after that has to be ".". Then the next run starts three characters past the "x". I search only for the separator "x" and never for the character.

Take the token "x.x". It gives three runs of length one, so `output` becomes "1xx.1x..1xx.". Decoding starts at position 0. The first "x" is at 1, the character at 2 is "x", and position 3 holds ".". The next run starts at 4, where the separator "x" is at 5, the character at 6 is "." and position 7 is ".". The last run starts at 8 and yields "x". The decoded text is "x.x", as typed. A splitting approach would have broken on the middle run.

The method rejects a string that does not follow this shape. That covers no "x" after the position, an empty count, a run cut off before its closing ".", or a wrong character where the "." belongs. In those cases it throws an `IllegalArgumentException` that names the position. `output` is only ever built by `extendOutput` from `counter + "x" + current + "."`, so this should not happen in practice. Still, failing loudly beats quietly returning a wrong decoding. An empty `output`, for example when "?" is the very first input, skips the loop and decodes to an empty string. That is the honest answer.

The decoded text is the concatenation of all inputs so far, because `output` collects every input and not just the latest one. If the user enters "aab" and then "cc", `output` is "2xa.1xb.2xc." and the decoding is "aabcc". The boundary between inputs is not recorded in the format, so it cannot come back. Likewise "a" followed by "a" gives "1xa.1xa." and decodes to "aa". Runs that straddle two inputs are never merged by the encoder, and the decoder does not need to care about that.

There is one visible behaviour change. A lone "?" token used to be encoded as "1x?." and is now taken as a command, just as a lone "." has always ended the program. A "?" inside a longer token, such as "a?", is still encoded normally, because the check compares the whole token with `equals`. The final summary gains one line between "Final output: " and "All done, ending.". The existing lines and their order stay as they are.

I considered decoding after every input automatically. That would double the already chatty per-run printing from `extendOutput`. An on-demand command plus one line at the end keeps the normal flow unchanged. The "?" branch also prints the current output itself, so the user sees both forms side by side without scrolling back to the last "New output: " line.

A test should pin down the round trip for tokens whose characters collide with the format. Good cases are "x.x", "11", "xx" and "..x", as part of a longer token. It should also check that multi-digit counts decode correctly, for example twelve "a" giving "12xa." and back. It should cover empty output decoding to an empty string, and show that a malformed string such as "2xa" raises the exception rather than returning partial text.

@@ -16,7 +16,7 @@
             // 1. Loop
             while (true) {
                 // 1.0. Get input.
-                System.out.print("Please enter more numbers ('.' ends program): ");
+                System.out.print("Please enter more numbers ('.' ends program, '?' shows decoded output): ");
                 // next() returns only non-blank tokens, so this check never fires; spaces split
                 // one line into several inputs.
                 final String input = sc.next();
@@ -30,8 +30,17 @@
                 if (input.equals(".")) {
                     System.out.println();
                     System.out.println("Final output: " + output);
+                    System.out.println("Decoded output: " + decodeOutput(output));
                     System.out.println("All done, ending.");
                     break;
+                }
+
+                // 1.2. check if the user wants to see the collected output decoded again.
+                if (input.equals("?")) {
+                    System.out.println("Current output: " + output);
+                    System.out.println("Decoded output: " + decodeOutput(output));
+                    System.out.println();
+                    continue;
                 }
 
                 // 3. Loop through all letters and count following same letters.
@@ -74,4 +83,32 @@
 
         return ret;
     }
+
+    /**
+     * Turns an output built by {@link #extendOutput(String, String)} back into the plain letters.
+     * Every run has the form count, 'x', letter, '.'; the letter itself may be any character,
+     * including a digit, 'x' or '.', so it is taken by position and never searched for.
+     */
+    private static String decodeOutput(final String pOutput) {
+        final StringBuilder ret = new StringBuilder();
+
+        int pos = 0;
+        while (pos < pOutput.length()) {
+            // The count consists of digits only, so the first 'x' from here ends it.
+            final int xPos = pOutput.indexOf('x', pos);
+            if (xPos <= pos || xPos + 2 >= pOutput.length() || pOutput.charAt(xPos + 2) != '.') {
+                throw new IllegalArgumentException("Malformed output at position " + pos + ": " + pOutput);
+            }
+
+            final int count = Integer.parseInt(pOutput.substring(pos, xPos));
+            final char letter = pOutput.charAt(xPos + 1);
+            for (int i = 0; i < count; i += 1) {
+                ret.append(letter);
+            }
+
+            pos = xPos + 3;
+        }
+
+        return ret.toString();
+    }
 }
